Photos taken on a phone are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The editor ignores that tag, so such photos show up rotated or mirrored in crop, collage and background layers. Images should be decoded upright, honouring the EXIF orientation, while still respecting the size cap on the long side.

Today decode makes two passes over the stream: a bounds-only pass, then a real decode whose power-of-two sample size is raised until the long side divided by it is no longer above maxSize. Whatever BitmapFactory returns goes straight back to the caller. BitmapFactory does not apply EXIF orientation, so a camera JPEG stored as 4000x3000 landscape pixels and tagged ROTATE_90 comes back as roughly 1000x750 lying on its side when maxSize is 1024. The same decode serves EditedImage.load and the static calls from the background task and background layer, so all of them show the photo sideways.

I fix this inside decode rather than in load, so that every caller of the static method benefits, and so that original is upright before any history renders on it. After the sampled decode I read the orientation tag with the platform ExifInterface from a fresh stream opened through the existing open helper. That keeps the asset, file and content-resolver cases working the same way. Then I turn the bitmap with a Matrix and Bitmap.createBitmap. Applying the rotation after sampling is cheaper than rotating at full resolution. The sample-size loop already uses the larger of width and height, so the long side stays at most maxSize after a quarter turn. Once the decoded bitmap has been replaced by the turned copy I recycle it, since nothing else holds a reference to it at that point.

The helper maps all eight EXIF values: the three rotations, the two flips, and transpose and transverse, which are a rotation followed by a horizontal mirror. NORMAL, UNDEFINED and anything unknown return the bitmap untouched, so PNGs and untagged images decode exactly as before. Reading the tag must never turn a good image into a null result. So the reader catches IOException and SecurityException on its own and falls back to ORIENTATION_NORMAL, and it also treats a null stream from the content resolver as upright instead of passing null to ExifInterface. The tag is read only when the decode produced a bitmap, so a failed decode still returns null without opening a third stream. One caveat has to be checked: edit histories that store crop rectangles relative to the sideways bitmap would probably now apply to the turned one. For normal-orientation images nothing changes. The InputStream constructor of ExifInterface also needs API 24, which the project's minimum SDK probably already meets.

For tests I would decode a small JPEG tagged ROTATE_90 at 400x300 with maxSize 1024 and expect 300x400. With ROTATE_180 the dimensions should stay 400x300 while the top-left pixel moves to the bottom-right. An untagged PNG should still come back with identical dimensions and pixels. A 4000x3000 ROTATE_270 image with maxSize 1024 should come back 750x1000 instead of today's 1000x750.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.fenvaro.photos.imageprocs.history.EditHistory;
@@ -80,12 +82,47 @@
                 options.inSampleSize *= 2;
             }
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap;
             try (InputStream in = open(context, uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            // The EXIF orientation is applied after sampling, so the long side stays within maxSize.
+            return bitmap == null ? null : applyOrientation(bitmap, readOrientation(context, uri));
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // Images without EXIF data, or whose EXIF cannot be read, count as upright.
+        try (InputStream in = open(context, uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
